The class comment of WmiDagWalkerContext says a subclass could specify the depth of the walk or which branches to ignore, but nothing in the context supports either. Pending nodes carry no depth, and every node that is pushed gets visited. Someone who only needs the top levels of a Dag still pays for the whole walk. Make it possible to limit how deep a walk goes, also from a visitor while the walk is running, to ask how deep the current node is, and to let a subclass leave out a branch. Walks that ask for none of this must behave as they do today.

The context holds the state of a walk, and the comment on the class advertises two ways to steer it: limiting the depth and ignoring branches. Neither has any support behind it. The nodesToVisit stack stores bare WmiDagWalkNode objects, pushForVisit puts a node on it, and popForVisit takes the top one off and returns it. No step in between asks whether the node is wanted, and no number says how far it lies below the start.

A subclass that wants a depth limit therefore has to do its own bookkeeping around both push and pop. The stack is private, so it cannot look at what is pending either. That is a lot of work for something the class comment presents as the normal use of a subclass, and two subclasses would probably end up counting levels in two different ways.

The missing piece is the depth, so I start there. Each stack entry becomes a small private object holding the node and its level. The context also remembers the entry it handed out last, since that is the node being visited. A node pushed while nothing is being visited is a start node at depth 0, and one pushed during a visit is one level below the visited node.

I consider deriving the depth from the parentNode argument of the Dag variant of pushForVisit instead. That argument only has to supply a visitor, though, so a caller may pass a node made just to switch visitors, and that node was never on the stack and has no known level. Counting from the node being visited always gives an answer. The price is that a visitor passing some other ancestor as parentNode still gets a level counted from the current visit, so the method comment has to say so.

One special case deserves care. A visitor can push the very node it is visiting, for instance to have it come round again. That is not a step down in the Dag, so the node keeps its level. An identity comparison with the current node is enough to recognise it, and it avoids depending on how WmiDagWalkNode defines equality.

The next question is where to refuse a node, on push or on pop. I choose pop. WmiDagVisitOperation hands the context to performOperation, so a visitor can set the limit in the middle of a visit, possibly after children are already on the stack. A check on push would let those children through, while a check on pop applies the limit in force at the moment the node would be visited. The cost is that the children of a node on the last permitted level are still created and pushed, only to be dropped straight afterwards. Nothing beneath them is ever expanded, which is where the real saving lies.

Refusing on pop means popForVisit cannot simply return null for an unwanted node, because null is the signal that tells the walker to stop. The single if has to become a loop that discards refused entries until it finds an allowed one or the stack runs out. Only the empty stack may then end the walk, apart from a null node that someone pushed, which is returned as null just as it is now.

Take a start node A with children B and C, where B has a child D, and suppose C is pushed before B. Today the pops give A, B, D, C and then null. With a maximum depth of 1 the entries are A at 0, C and B at 1, and D at 2. After B has pushed D, the next call takes D off, finds 2 greater than 1, drops it and goes on to return C. The visitor sees A, B, C, and then the walker gets its null. With a maximum of 0 only A is visited.

With no limit set, the same Dag still gives A, B, D, C and null. The field starts at -1, any negative value means unlimited, and the check then allows every node at once. The stack remains last in, first out, so the order is untouched. The signatures of pushForVisit and popForVisit do not change, so the walker's calls and the pushForVisit(child, parentNode) call in WmiAbstractDagVisitor compile and act as they do now.

For branches, the decision sits in a protected method that receives the node and its depth, and whose default is the depth check. A subclass overrides it to refuse certain nodes and combines its answer with the inherited one to keep the limit. Because a refused node never reaches its visitor, its whole branch disappears without further work. I prefer this to a separate filter object, since the class comment already names subclassing as the way to customise a walk. A subclass that replaces popForVisit outright without calling the inherited version gets neither the limit nor a meaningful current depth, which seems fair, as it has taken over the selection itself.

A context may serve more than one walk. If the last visited entry survived the end of the first walk, the start node of the second would be counted one level below it, and a limit of 0 would reject it. So when popForVisit runs out of nodes it also forgets the current entry, and the next push starts at 0 again. The limit itself stays, because it is a setting and not part of the progress of a walk. Asking for the current depth when nothing is being visited gives -1, which cannot be confused with the start node's 0.

Member names are the one neighbour I want to be careful with, as they live on a stack of their own. If an operation pushes a name for a child and counts on that child's visit to remove it, a skipped child would leave the name behind. Whether any operation pairs them across visits like that still has to be checked before a limit is combined with it. Walks without a limit or a refusing subclass skip nothing, so they are not exposed to this.

Tests should pin down the A, B, C, D example without a limit, with 1 and with 0, including that C still arrives after D is dropped. Further cases are a limit set while A is being visited with its children already pushed, a subclass that refuses B and thereby also loses D, a node that pushes itself and keeps its depth, and a second walk on the same context whose start node is again at 0. The comments on the class, the stack and the Dag push need rewording too, since the last node pushed is no longer always the next one visited.

@@ -6,8 +6,9 @@
 
 /**
  * This class used by WmiDagWalker to do its work. The fact it is a separate
- * object gives the ability to control how the walking is done. For instance a
- * subclass could specify the depth of the walk or which branches to ignore.
+ * object gives the ability to control how the walking is done. The depth of the
+ * walk can be limited with setMaximumDepth, and a subclass can override
+ * isVisitAllowed to choose which branches to ignore.
  * The way to change the walking order would be to create a subclass of this
  * class to do a different walking order. The context also contains the overall
  * result object. The context should not be interpreting the result object just
@@ -18,9 +19,15 @@
 public class WmiDagWalkerContext
 {
     /**
-     * A LIFO stack makes the walk depth first: the node pushed last is visited next.
+     * A LIFO stack makes the walk depth first: the node pushed last is visited next, unless
+     * isVisitAllowed refuses it. The entries are PendingVisit objects.
      */
     private Stack nodesToVisit = new Stack();
+    private PendingVisit currentVisit = null;
+    /**
+     * The deepest level that is visited. A negative value means there is no limit.
+     */
+    private int maximumDepth = -1;
     private Object result = null;
     /**
      * Member names sit on their own stack, apart from the nodes. An empty stack gives null from
@@ -65,18 +72,26 @@
     
     protected WmiDagWalkNode popForVisit()
     {
-        WmiDagWalkNode result = null;
-        // Returning null on an empty stack is what tells the walker to stop.
-        if (!nodesToVisit.isEmpty())
+        // Returning null on an empty stack is what tells the walker to stop, so a refused
+        // node is passed over here instead of being reported as null.
+        while (!nodesToVisit.isEmpty())
         {
-            result = (WmiDagWalkNode)nodesToVisit.pop();
+            PendingVisit next = (PendingVisit)nodesToVisit.pop();
+            if (isVisitAllowed(next.node, next.depth))
+            {
+                currentVisit = next;
+                return next.node;
+            }
         }
-        return result;
+        // The walk is over, so the next node pushed is a start node again.
+        currentVisit = null;
+        return null;
     }
 
 
     /**
-     * Pushes the Dag onto the nodesToVisit stack
+     * Pushes the Dag onto the nodesToVisit stack. Its depth is counted from the node being
+     * visited, whichever parentNode is given.
      * 
      * @param dag
      *            the Dag to push
@@ -91,9 +106,30 @@
     }
 
 
+    /**
+     * Pushes the node onto the nodesToVisit stack. A node pushed outside a visit is a start node
+     * at depth 0. One pushed during a visit is a level below the visited node, or on the same
+     * level if it is the visited node itself.
+     */
     public void pushForVisit(WmiDagWalkNode node)
     {
-        nodesToVisit.push(node);
+        int depth = 0;
+        if (currentVisit != null)
+        {
+            depth = currentVisit.node == node ? currentVisit.depth : currentVisit.depth + 1;
+        }
+        nodesToVisit.push(new PendingVisit(node, depth));
+    }
+
+
+    /**
+     * Decides whether a pending node is visited. A refused node never reaches its visitor, so its
+     * whole branch is ignored. A subclass that overrides this should also ask this method if the
+     * depth limit is to be kept.
+     */
+    protected boolean isVisitAllowed(WmiDagWalkNode node, int depth)
+    {
+        return maximumDepth < 0 || depth <= maximumDepth;
     }
 
 
@@ -105,6 +141,28 @@
     public void setResult(Object result)
     {
         this.result = result;
+    }
+
+
+    /**
+     * Returns the depth of the node being visited, 0 for a start node, or -1 outside a visit.
+     */
+    public int getCurrentDepth()
+    {
+        return currentVisit == null ? -1 : currentVisit.depth;
+    }
+
+
+    /**
+     * Limits the walk. This can be called during a walk and then also applies to the nodes that
+     * are already waiting.
+     * 
+     * @param maximumDepth
+     *            the deepest level to visit, 0 for start nodes only, negative for no limit
+     */
+    public void setMaximumDepth(int maximumDepth)
+    {
+        this.maximumDepth = maximumDepth;
     }
 
 
@@ -122,4 +180,20 @@
             setResult(result);
         }
     }
+
+
+    /**
+     * A node waiting on the nodesToVisit stack, together with its depth in the walk.
+     */
+    private static class PendingVisit
+    {
+        private final WmiDagWalkNode node;
+        private final int depth;
+
+        PendingVisit(WmiDagWalkNode node, int depth)
+        {
+            this.node = node;
+            this.depth = depth;
+        }
+    }
 }
